Binary literals in the binary'Base64' form that formatLiteral writes cannot be given back to parse, which treats the whole text, keyword and quotes included, as Base64. parse should accept that form as well as bare Base64, so written values can be read again.

parse turns its argument into a char array and hands all of it, from offset 0 to the full length, to Base64Codec.decode. That suits bare Base64 text, but formatLiteral can also write the same payload wrapped as binary'Base64'. For the bytes 1, 2, 3 the bare text is AQID and the wrapped text is binary'AQID'. Today the decoder receives all 12 characters of the latter, and the keyword and quotes are not payload. It probably either rejects them or yields wrong bytes; neither gives back the original value.

The payload is already Base64, so parse only has to recognise the wrapping and take it off. With that, binary'AQID' is cut to its middle 12 - 8 = 4 characters, AQID, and the existing decode call gets exactly what it gets for the bare form. I keep that call at offset 0 on a trimmed array rather than giving it a different start offset, so nothing new is asked of the decoder. The X'hex' form is a different matter: its payload is not Base64 and needs a decoder of its own, so I leave it out and it follows the same path as now.

Bare input must not be mistaken for a literal. A quote is not a Base64 character, so requiring a closing quote and the exact prefix rules that out, and testing the last character first means ordinary input never builds the prefix string. The length must be at least 8, because in binary' alone, 7 characters, the opening quote would also pass for the closing one. Such unfinished text goes to the decoder whole, as it does today. BlobType extends BinaryType, so it gains the wider input too unless it overrides parse.

A test should pin down that AQID and binary'AQID' give equal bytes, that a padded payload such as binary'AQ==' gives the single byte 1, and that binary'' gives an empty value. The last case passes an empty array to the decoder, whose handling of it still has to be checked. The opening file comment describes parse as reading plain Base64 text, so it has to mention both forms.

@@ -1,6 +1,7 @@
 /*
- * Converts binary column values between BinaryValue objects and text. parse decodes Base64 text
- * into bytes and wraps them as a BinaryValue, and decode turns the bytes back into Base64 text.
+ * Converts binary column values between BinaryValue objects and text. parse decodes Base64 text,
+ * either bare or written as binary'Base64', into bytes and wraps them as a BinaryValue, and decode
+ * turns the bytes back into bare Base64 text.
  * formatLiteral writes a SQL literal whose shape depends on the literal style in the field
  * settings: X'hex', binary'Base64', or bare Base64. The Object-typed overrides below only cast
  * their arguments and forward to these methods, so a value of another type fails with a
@@ -33,9 +34,16 @@
     public BinaryValue parse(Object object,
                              FieldContext fieldContext,
                              Connection2 session) throws ConversionException {
-        // The input must be a CharSequence; the whole array is decoded from offset 0, and
-        // ValueFactory.binary wraps the resulting bytes.
+        // The input must be a CharSequence holding bare Base64 text or the binary'Base64' literal
+        // that formatLiteral writes. ValueFactory.binary wraps the resulting bytes.
         char[] charArray = CharSequences.toCharArray((CharSequence) object);
+        // A quote is not a Base64 character, so bare text never matches. The literal has at least
+        // 8 chars: the seven-char prefix binary' and the closing quote.
+        if (charArray.length >= 8 && charArray[charArray.length - 1] == '\''
+                && new String(charArray, 0, 7).equals("binary'")) {
+            // Keep only the Base64 text between the quotes.
+            charArray = new String(charArray, 7, charArray.length - 8).toCharArray();
+        }
         return ValueFactory.binary(Base64Codec.decode(charArray, 0, null, 0, charArray.length));
     }
 
